On the foreign location form, choosing a country always blanks the state, even if the user picks the same country again or goes back to one they already filled in. They then have to enter the state a second time. While the form stays open, choosing a country should bring back the state last entered for it, and a country not filled in yet should start empty. The state field must also match the chosen country: it should accept typed text until that country's area list arrives, never offer the previous country's list, and ignore late answers for other countries.

When the country picker returns with RESULT_OK, onActivityResult stores the ISO_CODE extra in countryCode and locationInfo.country, starts loadCities, and then calls setText("") on the tvLabel3 field. The comment there explains that the previous state belonged to the old country. That is right for a real change of country, but the call is unconditional, so it also runs when the country did not change at all.

Take a form with country "US" and state "Texas". The user opens the picker and taps the same country again. Under the present lines the code goes from "US" to "US" and the state goes from "Texas" to "". If the user picks "CA" by mistake and returns to "US", the state is blank as well. In both cases the form had a valid value and threw it away, and the user has to enter it again.

The smallest answer would be to skip the clearing when the picked code equals countryCode. It fixes the repeated pick but not the mistaken one, which is at least as likely, because the user only notices the wrong country after the picker has closed. I prefer to remember the state per country, since that covers both cases with one rule. A repeated pick then needs no branch for the text: the state is stored under "US" and read back from "US".

The memory is a map from ISO code to state text, called statesByCountry. On a valid picker result, rememberState runs first, while countryCode still holds the old country, and stores locationInfo.state under it. After the new country is set, restoreState looks up the new code and falls back to empty text. The order matters: if I remembered after the assignment, the old state would be filed under the new country.

With the new lines, "US" with "Texas" followed by a pick of "US" ends with "Texas" again. "US" with "Texas", then "CA", gives an empty field, exactly as today. If the user enters "Ontario" there and goes back to "US", the field shows "Texas", and one more visit to "CA" shows "Ontario".

An empty state has to be stored too. Suppose the user returns to "US", sees "Texas", clears it on purpose, and then visits "CA" and comes back. If rememberState skipped empty text, the map would still hold "Texas" and the form would revive a value the user had deleted. So a null state is stored as "", and only a null or empty country code is skipped, because there is no useful key in that case.

restoreState writes to locationInfo.state as well as to the field. The text watcher on the field probably copies the value anyway, but NoonLightLocationInfoActivity extends this class and overrides initInputListener, so I don't want the model to depend on a particular watcher being attached. The next rememberState reads the model, and a stale value there would end up under the wrong country. Both writes happen before onLocationReady, so the readiness check sees the restored state.

Bringing states back makes a second weakness more important, namely the way the field is entered. Today, once onCreate has set it to typed entry, the mode of tvLabel3 changes only inside onSuccess. After a move from a country with areas to another one, the field keeps its selector mode and its click listener until the new answer arrives. Only onSuccess is passed to handle, so a request that fails leaves the old country's sheet in place. A user could then choose an area of the old country, and the map would remember it under the new one.

I therefore switch the field to typed entry as soon as the picked code differs from countryCode, and let the answer turn it into a selector if there are areas. The visible effect is that the field accepts text for a moment before it may become a selector, and that it stays typeable if the request fails. I accept that, because a typed state is usable, while a list from the wrong country is not. For a repeated pick of the same country I leave the mode alone, since the existing selector is still the right one.

Late answers are the other half of the problem. Each loadCities call attaches its own observer, and the present onSuccess never checks which country it answers for. If the user goes from "US" to "CA" and the "US" answer arrives last, it decides the mode for "CA". An empty list for "US" would even remove a selector that "CA" needs. The loadCities parameter already holds the requested code, so I compare it with the activity's countryCode inside onSuccess and do nothing when they differ. I put the check there rather than around handle, so that whatever else handle does with a resource still happens.

The selector and input branches then become two small methods, showStateSelector and showStateInput. The input one is needed in two places, the empty answer and the country change, and writing its three calls twice would invite them to drift apart. The selector one keeps the rule that showCitySelector runs before the click listener is set, because it assigns the lateinit dialog which that listener shows.

If the ISO_CODE extra is missing, the picked code is null. Today the country becomes null, loadCities is skipped, and the field keeps whatever mode it had. With the new lines the old country's state is still remembered, the field falls back to typed entry when a country was set before, and its text is empty. The comment about the mode has to change accordingly. loadCities still runs after a repeated pick, which gives the user a way to retry after a failed request.

The map lives only as long as the activity instance. I considered writing it to the saved instance state, but whether the other unsaved fields survive a recreation is something I would have to check in the base class first. Restoring only the remembered states next to a freshly loaded location could be more confusing than helpful. The city and the postal code stay out of this as well, because the country change does not clear them in these lines.

A test should deliver picker results to the activity and check both the field text and locationInfo.state. The useful cases are the same country twice, a switch to a second country and back, and a state cleared on purpose before leaving. With a controllable area source, two further cases are worth pinning down: an answer for the earlier country that arrives last must leave the field's mode unchanged, and a country change without any answer must leave a field that accepts text and no longer opens the old sheet.

@@ -41,6 +41,12 @@
      */
     private var countryCode: String? = null
 
+    /**
+     * State last entered for each country, keyed by ISO code. It is filled when the user leaves a
+     * country, and lives only as long as this activity instance.
+     */
+    private val statesByCountry = mutableMapOf<String, String>()
+
     private val viewCache2 = mutableMapOf<Int, View>()
 
     /**
@@ -143,30 +149,45 @@
                 .observe(this@ForeignLocationInfoActivity) { resource ->
                     resource.handle(
                         onSuccess = { bean ->
-                            if (bean?.areaList?.isNotEmpty() == true) {
-                                // This must run before the click listener below is set, because it
-                                // assigns the lateinit dialog that the listener shows.
-                                showCitySelector()
-                                findCachedView<LocationSettingItemView>(R.id.tvLabel3)!!.apply {
-                                    setMode(LocationSettingItemView.Mode.SELECT)
-                                    setHint(selectText)
-                                    setOnClickListener {
-                                        bottomLocationDialog.show()
-                                    }
-                                }
-                            } else {
-                                // The country has no areas, so the state becomes a typed field and
-                                // any earlier selector click is removed.
-                                findCachedView<LocationSettingItemView>(R.id.tvLabel3)!!.apply {
-                                    setMode(LocationSettingItemView.Mode.INPUT)
-                                    setHint(inputText)
-                                    setOnClickListener(null)
-                                }
+                            when {
+                                // A late answer for a country that is no longer chosen must not
+                                // change the state field.
+                                countryCode != this@ForeignLocationInfoActivity.countryCode -> Unit
+                                bean?.areaList?.isNotEmpty() == true -> showStateSelector()
+                                // The country has no areas, so the state becomes a typed field.
+                                else -> showStateInput()
                             }
                         }
                     )
 
                 }
+        }
+    }
+
+    /**
+     * Turns the state field into a selector for the chosen country's areas. showCitySelector must
+     * run before the click listener is set, because it assigns the lateinit dialog that the
+     * listener shows.
+     */
+    private fun showStateSelector() {
+        showCitySelector()
+        findCachedView<LocationSettingItemView>(R.id.tvLabel3)!!.apply {
+            setMode(LocationSettingItemView.Mode.SELECT)
+            setHint(selectText)
+            setOnClickListener {
+                bottomLocationDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Turns the state into a typed field and removes any earlier selector click.
+     */
+    private fun showStateInput() {
+        findCachedView<LocationSettingItemView>(R.id.tvLabel3)!!.apply {
+            setMode(LocationSettingItemView.Mode.INPUT)
+            setHint(inputText)
+            setOnClickListener(null)
         }
     }
 
@@ -424,19 +445,48 @@
     }
 
     /**
+     * Stores the current state under the current countryCode. An empty state is stored as well, so
+     * that a state the user cleared does not come back. Without a country nothing is stored.
+     */
+    private fun rememberState() {
+        countryCode?.takeIf { it.isNotEmpty() }?.let {
+            statesByCountry[it] = locationInfo.state ?: ""
+        }
+    }
+
+    /**
+     * Writes the state remembered for the current countryCode into both the model and the field;
+     * a country without one gets empty text.
+     */
+    private fun restoreState() {
+        val state = countryCode?.let { statesByCountry[it] } ?: ""
+        locationInfo.state = state
+        findCachedView<LocationSettingItemView>(R.id.tvLabel3)!!.setText(state)
+    }
+
+    /**
      * Results that are cancelled or carry another request code get only the base handling. The
      * display name goes to the label, while the ISO code goes into countryCode and locationInfo.
-     * Readiness is recomputed last, so the button reflects both the new country and the cleared
-     * state.
+     * Readiness is recomputed last, so the button reflects both the new country and the state
+     * remembered for it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
             val countryCodeText = data?.getStringExtra("COUNTRY_NAME")
-
-            // A missing ISO_CODE extra sets the country to null and skips loadCities, leaving the
-            // state field in whatever mode it already had.
-            countryCode = data?.getStringExtra("ISO_CODE")
+            val pickedCode = data?.getStringExtra("ISO_CODE")
+
+            // This must run while countryCode still holds the country being left.
+            rememberState()
+            if (pickedCode != countryCode) {
+                // Any selector still lists the old country's areas, so the state is typed until
+                // loadCities answers for the new one.
+                showStateInput()
+            }
+
+            // A missing ISO_CODE extra sets the country to null and skips loadCities, so the state
+            // is not turned into a selector.
+            countryCode = pickedCode
             locationInfo.country = countryCode
 
             countryCode?.let {
@@ -444,9 +494,9 @@
             }
             findCachedView<TextView>(R.id.tvLabel2)!!.text = countryCodeText
 
-            // The previous state belonged to the old country, so it is cleared.
-            val stateView = findCachedView<LocationSettingItemView>(R.id.tvLabel3)
-            stateView!!.setText("")
+            // The previous state belonged to the old country, so it is replaced by the one
+            // remembered for the picked country, or cleared if there is none.
+            restoreState()
 
             onLocationReady()
         }
